Pages on the "device_info" channel can ask only for the status bar height. Every other method gets a not-implemented reply, although the shared host behind the channel already knows whether the device is a tablet or a foldable. A page therefore cannot choose a layout from the device's shape or orientation.

Please let the channel also answer `isTablet` and `isFoldable` with a boolean, and `getOrientation` with `portrait`, `landscape` or `unknown`. Orientation must be current at the time of each call. `getStatusBarHeight`, unrecognised methods and the existing native helper queries must behave as they do today.

The handler in `onMethodCall` compares `call.method` with a single string, "getStatusBarHeight". When it matches, the page gets the result of `getDisplayScale`; anything else falls into the `else` branch and gets `result.notImplemented()`. The channel is named "device_info", yet the one fact it gives a page is a height in dp.

The missing facts are already close at hand. `DeviceInfoHost` has `isEnabledFor`, which returns `FoldDisplayUtils.isTablet(hawkContext)`, and `isAvailableFor`, which returns `FoldDisplayUtils.isFoldableDevice(hawkContext)`. It also has `getStatusBarMode`, which despite its name reports orientation: true for portrait, false for landscape, null otherwise. Native code can call these through the helper, but no channel method leads to them, so the gap is in the dispatch and not in the detection.

I want three new method names: `isTablet`, `isFoldable` and `getOrientation`. The first two can go straight to the existing host methods, so native code and pages get the same answer from the same source. Because `isEnabledFor` and `isAvailableFor` say little about what they test, I will put a short comment in each that ties it to its channel method. Renaming them is not an option, since they are overrides and other code probably calls them through the interface.

Orientation needs slightly more work, because `getStatusBarMode` takes an `Activity` and the channel is built with a `HawkContext`. I could try to dig an activity out of the context, but I don't need one: the handler already passes `runtime` where a `Context` is expected, and a `Context` gives me `resources.configuration.orientation`. A small `getOrientationName(context)` on the host can read that. If the `HawkContext` wraps an activity, its resources should normally reflect that activity; if it wraps the application instead, split-screen could give a different answer, and that still has to be checked on a device.

I don't want two separate mappings from the platform constants to a meaning. The `when` inside `getStatusBarMode` already holds the right one, so I will move it into a private `portraitFlagOf(orientation: Int)` and let both functions use it. `getStatusBarMode` keeps its early returns for a null activity and a missing configuration, and it still gives true for `ORIENTATION_PORTRAIT`, false for `ORIENTATION_LANDSCAPE` and null for any other value.

For the page I prefer a string to that nullable boolean. A null success value is easy to mistake for a failed call, and a bare true does not say which orientation it stands for. The reply is therefore "portrait", "landscape" or "unknown", where "unknown" covers whatever the platform does not report as one of the two definite orientations.

One alternative is a single method that returns a map with all the facts. It would save round trips, but it depends on the channel encoding maps, which I would have to confirm first. Booleans and strings are the simpler bet, although their encoding deserves a quick check too, since the present branch only ever sends a float. Separate methods also match the way `getStatusBarHeight` works, and a page pays only for the fact it needs.

Concretely, take a phone held upright, whose configuration reports `ORIENTATION_PORTRAIT`, which is 1. Today a `getOrientation` call fails the comparison with "getStatusBarHeight" and ends in `notImplemented()`. With the new dispatch it reaches `getOrientationName`, `portraitFlagOf(1)` gives true, and the page receives "portrait". After rotation the value is 2, the flag is false and the reply is "landscape". An undefined orientation, 0, gives null and so "unknown".

For the shape queries, suppose `FoldDisplayUtils.isTablet` returns true for the current context. `isTablet` answers not-implemented at present and will answer true. On a device where the utility says false, the page gets false, which is a real answer and no longer looks the same as an unsupported method. A misspelt name such as "istablet" still matches nothing and still gets `notImplemented()`, because the comparison stays case-sensitive.

The context needs some care. `isEnabledFor` and `isAvailableFor` take a `HawkContext?`, while inside `onMethodCall` the name `runtime` refers to the member inherited from `AbstractReporter`, whose declared type may be broader. I will store the constructor argument in a private `deviceContext` typed as `HawkContext`. It has to be declared before the `init` block, because that block passes `this` to `setMethodCallHandler`, and a message arriving straight afterwards must not find the property unset. The height branch keeps using `runtime` exactly as it does now.

Orientation must not be stored anywhere. The channel object can outlive a rotation when the activity handles configuration changes itself, so a value captured at construction would go stale. Reading the configuration inside `getOrientationName` on each call avoids that, and the read is cheap. I am leaving out `isFullScreen` as a channel method: it takes an activity, and what a page should do with a screen-level answer, as opposed to a device-level one, is a separate question.

With four methods, an `if` chain gets clumsy, so the handler becomes a `when` over `call.method`, with the names as private constants in the companion next to the three reply strings. Those strings are a contract with pages, and keeping them together makes an accidental change easier to notice. The constructor keeps its signature, so the channel registry, which builds `DeviceInfoChannel(messenger, ctx)` with a `HawkContext`, is unaffected. The header comment lists what the channel answers, so it has to mention the new methods.

A test should pin the three orientation replies by giving `getOrientationName` a context whose configuration is portrait, landscape and then undefined, and should change the configuration between two calls on one channel to prove nothing is remembered. It should check that `isTablet` and `isFoldable` pass on what the host returns, including false, and are not swapped. Finally, it should check that `getStatusBarHeight` still returns the value of `getDisplayScale`, that an unrecognised name still gets `notImplemented()`, and that `getStatusBarMode` keeps its true, false and null results.

@@ -1,6 +1,7 @@
 /*
  * Serves the "device_info" channel and supplies the app-wide ActivityHelper. A native
- * "getStatusBarHeight" call is answered with the status bar height in dp. The companion creates
+ * "getStatusBarHeight" call is answered with the status bar height in dp; "isTablet",
+ * "isFoldable" and "getOrientation" report the device shape and orientation. The companion creates
  * one DeviceInfoHost and installs it in ActivityHelperHolder when the class is initialized, so
  * every channel instance shares it. The host posts status-bar and fullscreen changes as tasks to
  * the main thread, and answers device-shape and orientation queries directly.
@@ -31,6 +32,10 @@
 class DeviceInfoChannel(val hawk: BinaryMessenger, runtime: HawkContext) :
     AbstractReporter(runtime) {
 
+    // Typed as HawkContext for the host's device-shape queries. It is declared before the init
+    // block so that it is set by the time the handler is registered.
+    private val deviceContext: HawkContext = runtime
+
     init {
         // The channel object is not kept; it stays reachable only through whatever the messenger
         // holds after handler registration.
@@ -39,16 +44,42 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodResultImpl) {
         AppLogBridge.logDebug("ModuleManager", "HawkPageSetting 接收来自C++的消息")
-        if (call.method == "getStatusBarHeight") {
-            // The status bar height in dp comes from the shared host's getDisplayScale, with
-            // runtime passed as the Context.
-            result.success(deviceInfoHost.getDisplayScale(runtime))
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            METHOD_GET_STATUS_BAR_HEIGHT -> {
+                // The status bar height in dp comes from the shared host's getDisplayScale, with
+                // runtime passed as the Context.
+                result.success(deviceInfoHost.getDisplayScale(runtime))
+            }
+
+            METHOD_IS_TABLET -> {
+                result.success(deviceInfoHost.isEnabledFor(deviceContext))
+            }
+
+            METHOD_IS_FOLDABLE -> {
+                result.success(deviceInfoHost.isAvailableFor(deviceContext))
+            }
+
+            METHOD_GET_ORIENTATION -> {
+                result.success(deviceInfoHost.getOrientationName(deviceContext))
+            }
+
+            else -> {
+                result.notImplemented()
+            }
         }
     }
 
     companion object {
+        private const val METHOD_GET_STATUS_BAR_HEIGHT = "getStatusBarHeight"
+        private const val METHOD_IS_TABLET = "isTablet"
+        private const val METHOD_IS_FOLDABLE = "isFoldable"
+        private const val METHOD_GET_ORIENTATION = "getOrientation"
+
+        // Replies to "getOrientation"; pages compare against these strings.
+        private const val VALUE_PORTRAIT = "portrait"
+        private const val VALUE_LANDSCAPE = "landscape"
+        private const val VALUE_UNKNOWN = "unknown"
+
         /**
          * A single host serves all channel instances because it lives in the companion.
          */
@@ -77,6 +108,7 @@
         }
 
         override fun isEnabledFor(hawkContext: HawkContext?): Boolean {
+            // Also answers the channel's "isTablet" method.
             return FoldDisplayUtils.isTablet(hawkContext)
         }
 
@@ -88,6 +120,7 @@
         }
 
         override fun isAvailableFor(hawkContext: HawkContext?): Boolean {
+            // Also answers the channel's "isFoldable" method.
             return FoldDisplayUtils.isFoldableDevice(hawkContext)
         }
 
@@ -98,6 +131,27 @@
         }
 
         /**
+         * Names the current orientation of the context for the channel's "getOrientation" method.
+         * The configuration is read on every call, so the answer follows a rotation.
+         */
+        fun getOrientationName(context: Context): String {
+            return when (portraitFlagOf(context.resources.configuration.orientation)) {
+                true -> VALUE_PORTRAIT
+                false -> VALUE_LANDSCAPE
+                null -> VALUE_UNKNOWN
+            }
+        }
+
+        // True for portrait, false for landscape, null for any other orientation value.
+        private fun portraitFlagOf(orientation: Int): Boolean? {
+            return when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> true
+                Configuration.ORIENTATION_LANDSCAPE -> false
+                else -> null
+            }
+        }
+
+        /**
          * Three-way result: true for portrait, false for landscape, and null when the activity,
          * its configuration or a definite orientation is missing.
          */
@@ -105,19 +159,7 @@
             if (activity == null) return null
 
             val configuration = activity.findConfiguration() ?: return null
-            when (configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    return true
-                }
-
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    return false
-                }
-
-                else -> {
-                    return null
-                }
-            }
+            return portraitFlagOf(configuration.orientation)
         }
 
         override fun setStatusBarLight(activity: AppCompatActivity?, immersive: Boolean) {
